The request-answering code in the worker service repeats itself. The rule "a result goes out as a success, no result goes out as a failure" is written once in the plain path and again, in a different shape, in the cached path. The cached path also mixes its early returns and its success and failure sends into one long method with a deeply nested cache fallback. That makes the fallback hard to follow and easy to break when either path changes. Please simplify this so each decision is made once. Every requester must get exactly the same answers as today.

Today `sendSuccess` and `sendSuccessWithCache` both end the same way. Each takes a bundle from the worker and sends it with `SUCCESS` when it is not null, or calls `sendFailure(intent, null)` otherwise. The plain path does this with a four-line if/else. The cached path does it three times: once after a fresh result, where it sends and returns early; once deep inside the cache-read block, where it sends and returns early again; and once at the bottom, where everything that fell through becomes a failure. A reader has to trace two early returns to see that exactly one answer goes out on every route.

The cache fallback is the part that hurts most. It sits inside an `if` on the URL and the force flag, inside a `try`, inside an `if (result != null)`, and it contains its own send. It reads the stored bundle, pulls out "json", has the worker parse it again with a fresh copy of the parameters, and stamps "json" and "timestamp" back onto the parsed bundle. All of this is really one question: "is there a usable cached answer for this URL?" It deserves to answer that question and nothing else.

I want one small private `reply(intent, result)` that holds the success-or-failure rule, plus one private `fromCache(intent, worker, url)` that returns the rebuilt bundle or null. Then `sendSuccess` becomes a single call to `reply` with the worker's result. `sendSuccessWithCache` keeps its key lookup and its save step, takes the fallback with a plain `else if` when the fresh result is null and the request is not forced, and ends with one `reply`. There are no early returns left, and there is only one place that decides between `SUCCESS` and failure.

I considered computing `params(intent)` once and passing it to `getUrl`, `start` and `parseJson`. That looks like duplication, but the comment on `params` says the copy exists so workers writing into their parameters leave the requester's bundle alone. Sharing one copy across three worker calls would let whatever `start` writes leak into `parseJson`. So each call keeps its own fresh copy. `fromCache` takes the intent rather than a bundle for the same reason.

I also keep `reply` calling `sendFailure` rather than `send(intent, ERROR, null)` directly. `sendFailure` is protected, so a subclass may probably override it, and today both success paths reach it. Going around it would change what such a subclass sees.

The key lookup and the save step stay inline with their own `try` blocks and log texts, "No cache key" and "Cache not saved". They are short. Pulling them out would only spread the method thinner without removing any repetition. `fromCache` keeps the "Cache not read" warning and returns null from its catch, so a broken cache entry still becomes a failure reply, as before.

One thing does shift: where the send happens relative to the cache `try`. Today the cached success is sent from inside that `try`. A `RuntimeException` thrown by sending would be logged as a cache-read problem and then followed by `sendFailure`. After the change, the send happens in `reply`, outside any cache `try`. Such an exception would leave `sendSuccessWithCache` and reach the service's general error handling, which probably answers with a failure too.

Since `send` takes the receiver out of the intent only after a send that did not throw, a second answer after such a throwing send is not dropped, in either version. Sending itself normally only fails with the `RemoteException` that `send` already swallows. So I expect no observable difference, but it is worth noting.

Take a non-forced request whose worker returns null from `start`, for a URL whose cache holds json "[]" saved at timestamp 1000, where `parseJson` turns it into a bundle B. Today the inner block puts "json" = "[]" and "timestamp" = 1000 into B and sends B with `SUCCESS`. After the change, `fromCache` returns that same stamped B, and `reply` sends it with `SUCCESS`. Now take the same request with force set. Today it skips the cache and calls `sendFailure(intent, null)`, so the requester gets `ERROR` with an empty bundle. After the change, `result` stays null and `reply` makes the same `sendFailure` call. A fresh result R from `start` is saved under the URL and sent with `SUCCESS` in both versions. The save still comes first, and a null URL still reaches `CacheHelper.saveInCache` exactly as it does now.

A test should cover four cases: fresh success, fallback success carrying the stored timestamp, forced failure, and a cache whose json the worker cannot parse. In each case the requester's listener must be called exactly once with the right callback. The existing driver that waits for `INTENT_EXTRA_RECEIVER` to disappear from the intent keeps working, because `send` still removes it. The subclasses that call `sendSuccess`, `sendSuccessWithCache`, `sendFailure` and `sendDataFailure` see no change in signatures or behaviour.

@@ -84,11 +84,7 @@
 	}
 
 	protected void sendSuccess(Intent intent, BaseWorker worker) {
-		Bundle result = worker.start(params(intent));
-		if (result != null)
-			send(intent, SUCCESS, result);
-		else
-			sendFailure(intent, null);
+		reply(intent, worker.start(params(intent)));
 	}
 
 	/**
@@ -109,25 +105,10 @@
 			} catch (RuntimeException e) {
 				Log.w(LOG_TAG, "Cache not saved", e);
 			}
-			send(intent, SUCCESS, result);
-			return;
+		} else if (url != null && !intent.getBooleanExtra(INTENT_EXTRA_FORCE, false)) {
+			result = fromCache(intent, worker, url);
 		}
-		if (url != null && !intent.getBooleanExtra(INTENT_EXTRA_FORCE, false)) {
-			try {
-				Bundle cache = CacheHelper.getResultFromCache(this, url);
-				String json = cache == null ? null : cache.getString("json");
-				result = json == null ? null : worker.parseJson(json, params(intent));
-				if (result != null) {
-					result.putString("json", json);
-					result.putLong("timestamp", cache.getLong("timestamp"));
-					send(intent, SUCCESS, result);
-					return;
-				}
-			} catch (RuntimeException e) {
-				Log.w(LOG_TAG, "Cache not read", e);
-			}
-		}
-		sendFailure(intent, null);
+		reply(intent, result);
 	}
 
 	protected void sendFailure(Intent intent, Bundle data) {
@@ -136,6 +117,23 @@
 
 	protected void sendDataFailure(Intent intent, Bundle data) {
 		send(intent, ERROR, data);
+	}
+
+	/** The reply last saved for the URL, parsed again by the worker, or null when there is none. */
+	private Bundle fromCache(Intent intent, BaseWorker worker, String url) {
+		try {
+			Bundle cache = CacheHelper.getResultFromCache(this, url);
+			String json = cache == null ? null : cache.getString("json");
+			Bundle result = json == null ? null : worker.parseJson(json, params(intent));
+			if (result != null) {
+				result.putString("json", json);
+				result.putLong("timestamp", cache.getLong("timestamp"));
+			}
+			return result;
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Cache not read", e);
+			return null;
+		}
 	}
 
 	/** Sends at most one result per intent: the receiver is taken out of the intent once used. */
@@ -154,4 +152,12 @@
 			intent.removeExtra(INTENT_EXTRA_RECEIVER);
 		}
 	}
+
+	/** Sends the result as a success, or a failure when there is no result. */
+	private void reply(Intent intent, Bundle result) {
+		if (result != null)
+			send(intent, SUCCESS, result);
+		else
+			sendFailure(intent, null);
+	}
 }
